The data type tests cover only the happy path and a few failures per type, which leaves much of the validation untested. No test shows whether a value equal to a minimum or maximum passes. None shows that a failing regular expression is reported with the caller's description. Date checks use one pattern and one leap year. E-mail checks accept a single address. Blank definitions are tried only as a single space, and only with the two-argument factory call. The tests should cover these cases so that a change to any limit, message or pattern check shows up.

The test class drives every data type through DataTypeFactory.makeDataType and then asserts on validate, which returns a message or null, or on isValid. Each test checks one or two representative inputs and stops. The range test sets a minimum of 10 and a maximum of 20. It checks 15, 5, "abc", 25 and "15.5", but never 10 or 20. An off-by-one in either comparison, such as a "less than or equal" where a strict "less than" belongs, would leave every current assertion green. I want both limits pinned as inclusive. The wording already points that way: a value of 10 is not "below the minimum value of 10.0". I also want 21 checked, the first whole number past the maximum, so the bound is tested right at its edge.

The same test shows something I want to state in its own case. With min and max set, "15.5" yields "is not a number", and "number" is the description passed as the third factory argument. So the pattern failure message is built from the description. Nothing tests that for a type with no limits, or with a description other than "number". I plan a short test of its own for that. It builds a REGEX type with "[A-Z]{2}" and the description "state code". It expects null for "NY", and "is not a state code" for "N1", for the lower-case "ny" and for the empty string. Under the present lines none of these inputs is checked. Under the new lines each one has an exact expected message. I keep accepted values out of this test because nothing in the file shows whether the list or the pattern is checked first.

For dates, the file shows strict parsing, since "20230229" is rejected rather than rolled over to 1 March. It only exercises an ordinary leap year. The century rule is where hand-rolled or misconfigured date checks usually go wrong. So "20000229" must pass, because 2000 is divisible by 400. "19000229" must fail, because 1900 is not a leap year. Out-of-range fields need the same care, because a lenient parser quietly turns them into other dates. Month 13 ("20241301"), 31 April ("20240431") and day zero ("20240100") must all fail.

The date test also uses only "yyyyMMdd". The message check "is not a Date (yyyyMMdd)" cannot tell a pattern echoed from the definition apart from a hard-coded one. A second type built with "MM/dd/yyyy" settles that. "02/29/2024" is valid. The ISO form "2024-02-29" is not. "02/30/2024" yields "is not a Date (MM/dd/yyyy)", so the pattern in the message follows the definition.

The e-mail check accepts exactly one address today, a deliberately complicated one. A plain "name@example.com" is never shown to pass, and neither are upper case or an underscore in the local part. I turn the good side into a list checked in a loop, in the same style as the existing lBad loop. Each address is the assertion message, so a wrongly rejected address names itself. The bad list has gaps that mirror entries already present. "name.@example.com" and "name@-host.com" are there, but their counterparts ".name@example.com" and "name@host-.com" are not. The list also lacks a trailing dot after the domain, the empty string, and a bare word with no "@". These are probably rejected by the same rules that reject the existing cases. Listing them makes sure a partial fix cannot pass.

The e-mail case also asserts that the type name is fixed as "Email" whatever definition is passed. This is checked only through the two-argument call with the exact spelling "Email". The file already shows "regex" working like "REGEX", so the type name is probably matched without regard to case. I add the three-argument call with "EMAIL" and a description, and expect getTypeName to still return "Email". If the factory turned out to be case sensitive for e-mail, that would be worth knowing.

The factory test loops over three type names with the definition " " only, and only through the two-argument call. The comment says a blank definition counts as missing. An empty string and a tab are the obvious other blanks, and a check that compares against " " or forgets to trim would slip past the current test. The three-argument overload is a separate entry point and probably reaches the same checks, but nothing confirms it. I nest a loop over the definitions " ", "" and "\t", and for each one call both forms. The expected message stays the same for all of them: "Unknown data type: NUMBER" for NUMBER, and the two "requires a ..." messages for REGEX and DATE.

To keep failures readable, the nested loop builds a label from the type name and the quoted definition. It uses the label in both the AssertionError text and the assertEquals message, so a failure names the exact combination. This keeps the existing convention of failing with "accepted" when no exception is thrown. The comment about blank definitions moves inside the first try, where it still describes that call. A new comment above the loop explains the pairing of definitions and call forms.

Nothing outside this test class changes. The new assertions encode behaviour the existing assertions already imply: inclusive limits, strict dates, description-based messages, case-insensitive type names and trimmed blank checks. If any of them fails, it is a defect worth fixing, not a reason to loosen the test. Every existing assertion stays as it is. The only changes to existing lines are the one good address moving into a list, and the single blank-definition call becoming a loop over definitions and both call forms.

@@ -30,6 +30,20 @@
     assertEquals ("is below the minimum value of 10.0", lType.validate ("abc"));
     assertEquals ("is above the maximum value of 20.0", lType.validate ("25"));
     assertEquals ("is not a number", lType.validate ("15.5"));
+    // Both limits are inclusive: a value equal to a limit is neither below nor above it.
+    assertNull (lType.validate ("10"));
+    assertNull (lType.validate ("20"));
+    assertEquals ("is above the maximum value of 20.0", lType.validate ("21"));
+  }
+
+  @Test
+  public void regExMessageNamesDescription () {
+    // A value that fails the pattern is reported with the description given to the factory.
+    DataType lCode = DataTypeFactory.makeDataType ("REGEX", "[A-Z]{2}", "state code");
+    assertNull (lCode.validate ("NY"));
+    assertEquals ("is not a state code", lCode.validate ("N1"));
+    assertEquals ("is not a state code", lCode.validate ("ny"));
+    assertEquals ("is not a state code", lCode.validate (""));
   }
 
   @Test
@@ -47,14 +61,31 @@
     // Trailing spaces after the date are accepted, but any other trailing character is not.
     assertTrue (lDate.isValid ("20240229  "));
     assertEquals ("is not a Date (yyyyMMdd)", lDate.validate ("2023"));
+    // Century years are leap years only when divisible by 400.
+    assertTrue (lDate.isValid ("20000229"));
+    assertFalse (lDate.isValid ("19000229"));
+    // Months and days out of range fail rather than rolling over into another date.
+    assertFalse (lDate.isValid ("20241301"));
+    assertFalse (lDate.isValid ("20240431"));
+    assertFalse (lDate.isValid ("20240100"));
+    // The pattern in the message follows the definition given to the factory.
+    DataType lSlashed = DataTypeFactory.makeDataType ("DATE", "MM/dd/yyyy");
+    assertTrue (lSlashed.isValid ("02/29/2024"));
+    assertFalse (lSlashed.isValid ("2024-02-29"));
+    assertEquals ("is not a Date (MM/dd/yyyy)", lSlashed.validate ("02/30/2024"));
     // The definition argument is ignored for e-mail, and the type name is fixed as "Email".
     DataType lEmail = DataTypeFactory.makeDataType ("Email", "ignored");
     assertEquals ("Email", lEmail.getTypeName ());
-    assertTrue (lEmail.isValid ("first.last+tag@mail-1.example.co.uk"));
+    assertEquals ("Email", DataTypeFactory.makeDataType ("EMAIL", "ignored", "address").getTypeName ());
+    String[] lGood = {"first.last+tag@mail-1.example.co.uk", "name@example.com",
+                      "a_b-c@sub.example.org", "NAME@EXAMPLE.COM"};
     String[] lBad = {"name@host", "name@@example.com", "@example.com", "first last@example.com",
-                     "name@-host.com", "name.@example.com", "name@example..com"};
+                     "name@-host.com", "name.@example.com", "name@example..com",
+                     ".name@example.com", "name@host-.com", "name@example.com.", "", "name"};
     // The address itself is the assertion message, so a failure shows which input was wrongly
-    // accepted.
+    // accepted or rejected.
+    for (int lIndex = 0; lIndex < lGood.length; lIndex++)
+      assertTrue (lGood[lIndex], lEmail.isValid (lGood[lIndex]));
     for (int lIndex = 0; lIndex < lBad.length; lIndex++)
       assertFalse (lBad[lIndex], lEmail.isValid (lBad[lIndex]));
   }
@@ -65,15 +96,27 @@
     String[] lCalls = {"NUMBER", "Unknown data type: NUMBER",
                        "REGEX", "Data type REGEX requires a Regular Expression",
                        "DATE", "Data type DATE requires a Date Format Pattern"};
+    // Each kind of blank definition is tried with both the two and three argument forms.
+    String[] lDefinitions = {" ", "", "\t"};
     for (int lCall = 0; lCall < lCalls.length; lCall += 2) {
-      try {
-        // A blank definition counts as missing for REGEX and DATE; NUMBER fails first as an
-        // unknown type.
-        DataTypeFactory.makeDataType (lCalls[lCall], " ");
-        throw new AssertionError (lCalls[lCall] + " accepted");
-      }
-      catch (IllegalArgumentException expected) {
-        assertEquals (lCalls[lCall + 1], expected.getMessage ());
+      for (int lDef = 0; lDef < lDefinitions.length; lDef++) {
+        String lLabel = lCalls[lCall] + " with \"" + lDefinitions[lDef] + "\"";
+        try {
+          // A blank definition counts as missing for REGEX and DATE; NUMBER fails first as an
+          // unknown type.
+          DataTypeFactory.makeDataType (lCalls[lCall], lDefinitions[lDef]);
+          throw new AssertionError (lLabel + " accepted");
+        }
+        catch (IllegalArgumentException expected) {
+          assertEquals (lLabel, lCalls[lCall + 1], expected.getMessage ());
+        }
+        try {
+          DataTypeFactory.makeDataType (lCalls[lCall], lDefinitions[lDef], "description");
+          throw new AssertionError (lLabel + " and a description accepted");
+        }
+        catch (IllegalArgumentException expected) {
+          assertEquals (lLabel, lCalls[lCall + 1], expected.getMessage ());
+        }
       }
     }
   }
